The page-facing request bridge gives up on the first transport failure. When the network drops for a moment, the page only gets the generic error string and has to build its own retry loop through the bridge, which each page does differently or not at all. Pages should be able to ask for a small, bounded number of automatic retries, with a pause between attempts, for transport failures only. Server replies, including the login-invalid codes, must not be retried. Requests that do not ask for retries must behave exactly as they do now.

Today request reads the params object, checks the host, turns data into a map through ParamsParser and picks the encryption tags. It then makes exactly one call to HttpRequest.requestWith. The ResponseCallback has two outcomes. onSuccess parses the body and either shows the login-invalid dialog for -1001 and -1004 or completes the handler. onFailure answers the handler with the generic string from R.string.da. Nothing in between gives a failed transport a second chance, so a short network blip looks the same to the page as a hard failure.

The need comes from the file's own job. The bridge performs the request on the page's behalf, so the page cannot reach the HTTP layer to retry it more cheaply. If it retries, it has to start over through the JS bridge, and that path also repeats the whitelist check and the ParamsParser expansion. A retry that lives next to the single HttpRequest call is the natural place for it.

I want the page to opt in through two new optional keys in params, next to url, data, method and decryptType: retryCount and retryInterval. retryCount defaults to 0, so a page that sends neither key gets one attempt and the same single faile call as before. I clamp retryCount to the range 0 to 3 with Math.max and Math.min. A page cannot turn one bridge call into an unbounded loop against a struggling server. optInt already turns a non-numeric value into the default, so "retryCount": "x" simply means no retry. retryInterval is in milliseconds, defaults to 500 and is clamped to 0 to 5000, so a negative value becomes an immediate retry and a huge value cannot park a request for minutes. I add the retry keys to the comment that already lists the fallback values, because that comment describes the defaults of params.

Only onFailure triggers a retry. onSuccess covers every reply that actually arrived. That includes the two login-invalid codes, and retrying those would only show the dialog again. It also covers a body that fails to parse, which is more likely a server-side problem than a transient one. Keeping the retry out of onSuccess leaves the code checks and the dialog exactly as they are.

To retry I need to be able to re-issue the call, so the HttpRequest part of request moves into a private static sendRequest method. request ends by calling sendRequest with the context, the url, the raw data string, the method, both encryption tags, the retries left, the interval and the handler. The body of onSuccess does not change at all, and its indentation stays the same because it sits at the same depth inside the new method. onFailure changes. When retriesLeft is above zero, it posts a Runnable that calls sendRequest again with retriesLeft minus one. When no retries are left, it answers the handler with the same R.string.da text as today.

I pass data rather than the parsed map into sendRequest. The parseParams call, together with its comment about a null map, moves into sendRequest, so every attempt expands the placeholders again. ParamsParser probably fills values such as timestamps or signatures that a server might reject when it sees them reused, so a fresh expansion per attempt seems the safer choice. For a data string that is not a JSON object, each attempt still hands HttpRequest the same null map as today, so that behaviour and its comment stay true.

The other approach the code invites is to keep the parsed map and simply call HttpRequest.requestWith again from inside onFailure with no delay. I reject that for two reasons. An immediate retry during a network drop almost always fails the same way. Recursing straight from the callback also gives no pause in which the connection can come back. Posting through a Handler on the main Looper gives a real delay. android.os.Handler and Looper come from the platform the file already builds on, so this adds no new dependency. One static Handler is enough, and I name it RETRY_HANDLER so it does not get mixed up with the CompletionHandler parameter, which is also called handler.

Retries run on the main thread, while the first attempt runs on whatever thread the bridge call came in on. HttpRequest.requestWith is asynchronous and takes a callback, so calling it from the main thread is probably fine. This still has to be checked against how the network layer dispatches its work.

The delay brings one new edge case. request receives a Context, which for the bridge is the activity hosting the page, since JsApi passes mActivity. If that activity is finishing, a retry would do work nobody will see and could later try to show the login dialog on a dead window. So a small isPageGone helper checks whether the context is an Activity that is finishing. The check runs both before scheduling a retry and again inside the Runnable when the delay ends. In either case the request stops and the handler gets the usual generic error, which is harmless if the page is gone. A context that is not an Activity is never treated as gone, so existing non-activity uses keep retrying normally.

Two examples show the difference. Suppose params are url "https://service-one.example/a", data "{}", retryCount 2, and the network is down. Today retryCount is ignored: one request goes out and handler.faile receives the R.string.da text once. With the new lines, three attempts go out 500 ms apart, and only after the third failure does handler.faile receive that same text, still once. Now suppose retryCount is 10 and retryInterval is -200. The count clamps to 3 and the interval to 0, so four attempts go out back to back, the last three through the main Handler. If the second attempt gets a reply with code -1001, the dialog shows and no further attempt is made, because onSuccess never schedules a retry.

The remaining changes are small and follow from the above. The file header gains a sentence on the retry behaviour. The imports gain android.app.Activity, android.os.Handler and android.os.Looper. The constants for the limits and the default interval sit at the top of the class. The whitelist check, the encryption mapping and every message text stay as they are, and the handler is still answered at most once per request.

A test should pin down several points. With no retry keys, a failing transport reaches handler.faile exactly once after a single HttpRequest call. With retryCount 2, the call happens three times and faile happens once. retryCount above 3 is capped at four calls in total. Negative or non-numeric values mean no retry or no delay as described. A reply of -1001 on any attempt stops further attempts. Once the activity is finishing, no new attempt is issued and faile still arrives.

@@ -4,11 +4,16 @@
  * list and the cached domain list. It then expands placeholder values in data through ParamsParser
  * and maps decryptType to the encryption tags passed to HttpRequest. Server codes -1001 and -1004
  * show the login-invalid dialog instead of answering the handler; transport failures and replies
- * that cannot be parsed get a generic error string.
+ * that cannot be parsed get a generic error string. A page may ask for retryCount retries (at most
+ * three) retryInterval milliseconds apart; only transport failures are retried, and the handler is
+ * still answered at most once.
  */
 package com.xm.busniess.nativeh5.jsapi;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.drarelin.dfj.R;
@@ -29,6 +34,13 @@
 
 public class ApiBridge {
 
+    // 网页可请求的最大重试次数、默认重试间隔及间隔上限（毫秒）
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_INTERVAL = 500;
+    private static final long MAX_RETRY_INTERVAL = 5000;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * A null handler is allowed: every reply is guarded, so the request still runs without one.
      */
@@ -48,12 +60,17 @@
         }
 
         // url, method and decryptType fall back to "", "post" and "encrypt_type_php"; an empty url
-        // fails the host check because new URL throws on it.
+        // fails the host check because new URL throws on it. retryCount falls back to 0 and is
+        // clamped to 0..MAX_RETRY_COUNT; retryInterval falls back to DEFAULT_RETRY_INTERVAL and is
+        // clamped to 0..MAX_RETRY_INTERVAL.
         String url = params.optString("url");
         String data = params.optString("data");
         boolean needDecrypt = params.optBoolean("needDecrypt");
         String method = params.optString("method", "post");
         String decryptType = params.optString("decryptType", "encrypt_type_php");
+        int retryCount = Math.max(0, Math.min(params.optInt("retryCount", 0), MAX_RETRY_COUNT));
+        long retryInterval = Math.max(0, Math.min(params.optLong("retryInterval", DEFAULT_RETRY_INTERVAL),
+                MAX_RETRY_INTERVAL));
         if (!isUrlAllowed(url)) {
             if (handler != null) {
                 handler.faile("接口host不在白名单内");
@@ -61,9 +78,6 @@
             return;
         }
 
-        // data must be a JSON object string; otherwise ParamsParser returns null, and that null
-        // map is what HttpRequest receives.
-        Map<String, String> paramsMap = ParamsParser.parseParams(data);
         String requestEncryptType = null;
         String responseDecryptType = null;
         // Both tags stay null when needDecrypt is false or when decryptType is neither known
@@ -81,6 +95,22 @@
             }
         }
 
+        sendRequest(context, url, data, method, requestEncryptType, responseDecryptType, retryCount, retryInterval,
+                handler);
+    }
+
+    /**
+     * Sends one attempt. data is expanded again through ParamsParser for every attempt, so
+     * placeholder values are fresh on a retry. Only transport failures are retried; a reply that
+     * arrives, whatever its code or body, ends the request.
+     */
+    private static void sendRequest(final Context context, final String url, final String data,
+                                    final String method, final String requestEncryptType,
+                                    final String responseDecryptType, final int retriesLeft,
+                                    final long retryInterval, final CompletionHandler handler) {
+        // data must be a JSON object string; otherwise ParamsParser returns null, and that null
+        // map is what HttpRequest receives.
+        Map<String, String> paramsMap = ParamsParser.parseParams(data);
         HttpRequest.requestWith(url, paramsMap, method, requestEncryptType, responseDecryptType, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
@@ -108,11 +138,32 @@
 
             @Override
             public void onFailure(String errorMessage) {
+                if (retriesLeft > 0 && !isPageGone(context)) {
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isPageGone(context)) {
+                                if (handler != null) {
+                                    handler.faile(ResourceUtil.getString(R.string.da));
+                                }
+                                return;
+                            }
+                            sendRequest(context, url, data, method, requestEncryptType, responseDecryptType,
+                                    retriesLeft - 1, retryInterval, handler);
+                        }
+                    }, retryInterval);
+                    return;
+                }
                 if (handler != null) {
                     handler.faile(ResourceUtil.getString(R.string.da));
                 }
             }
         });
+    }
+
+    // 页面所在的Activity正在结束时不再重试
+    private static boolean isPageGone(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     /**
